The concurrency limit of a TaskScheduler is fixed once it is constructed. There is no way to let more work through when resources free up, or to throttle it when they get scarce, short of building a new scheduler and moving the queued work across by hand. The limit should be readable and adjustable while tasks are running. Raising it should start waiting tasks at once, up to the new limit, unless the scheduler is paused. Lowering it should interrupt nothing: running tasks finish normally, and waiting tasks keep their place in the queue.

Right now `_maxSimultaneousTasks` is a `final` field. It is set once in the constructor after the `< 1` check, and `hasCapacityToRun` compares `_runningTasks.size()` against it. `schedule` only executes a task when that comparison says there is room and the scheduler is not paused. Otherwise the task goes into the caller-supplied queue. A queued task only starts through `runNextTask`, which is reached from `onTaskComplete` (one slot freed) and from `resume`. Nothing else can change how many tasks run at once.

So the feature needs a getter and a setter for the limit. The field loses `final`. Every other piece of state is already guarded by the instance lock, so making the setter and getter `synchronized` keeps the limit under the same lock. That means `hasCapacityToRun`, `schedule` and the completion listener always see a consistent value. I won't reach for `volatile` or an atomic, because every reader already holds the lock.

Validation should be identical in the constructor and the setter. A limit below 1 is just as broken at runtime as at construction: `hasCapacityToRun` would never be true, so everything would stay queued. I'll move the existing check, with its exact message "Must be able to run at least 1 task!", into a small static helper and call it from both places. The constructor keeps throwing the same `IllegalArgumentException` for the same inputs. I'll extend its comment to say the check also applies later.

Raising the limit is the interesting direction. Just storing the new number is not enough. With a limit of 2, two tasks running and three queued (A, B, C), raising the limit to 4 would otherwise leave A and B waiting until one of the running tasks finishes. Even then only one task would be pulled, because `onTaskComplete` calls `runNextTask` once. The extra slots would only fill one completion at a time. The setter therefore has to fill the free slots itself. The new behaviour: A and B start right away, bringing the running count to 4, and C waits.

To fill slots I'll use a private loop that keeps calling `runNextTask` while the scheduler is not paused, `hasCapacityToRun()` is true and the queue is not empty. Reusing `runNextTask` keeps the actual start path, `schedule`, in one place, so the wrapper, the map entry and the running-set entry are still all set up the same way.

I considered changing `resume` to use the same loop, since the comment on `resume` says plainly that it starts only one queued task. But that behaviour is documented and could be relied on. The task is about the limit, so `resume` stays as it is, and its comment remains true.

Lowering the limit exposes a real subtlety in the present `runNextTask`. Today it only checks `_isPaused`, then polls the queue and hands the task to `schedule`. As things stand, a completion always frees a slot, so `schedule` always has capacity and executes the polled task. Once the limit can drop below the running count, that no longer holds. Take a limit lowered from 3 to 1 with three tasks running and the queue holding A then B. When one task finishes, two are still running. `runNextTask` would poll A, and `schedule` would find no capacity and `_queue.add` it again at the tail. The queue would become B, A, and A would lose its turn for nothing. With a bounded queue this happens to succeed only because a slot was just freed by the poll.

So `runNextTask` gets a capacity check next to the pause check, and it only polls when `schedule` is going to execute what it takes. In the example above nothing is polled on that completion, and the queue stays A, B. When the running count drops to 0, that completion pulls A first.

Lowering never cancels anything. Running tasks finish, and `hasCapacityToRun` naturally holds back new starts until the count is under the new limit. I'll say this in the setter's comment so nobody expects the setter to shed load immediately. Callers who want that still have `cancel` and `cancelAll`.

The fill loop needs some thought about termination and re-entrancy. With a direct executor, `schedule` runs the task inside `execute`. The listener runs synchronously afterwards on the same thread, holding the same re-entrant lock, and its own `runNextTask` may pull the next queued task before the loop checks again. That only drains the queue sooner. Each iteration either starts a task or finds the queue empty. The loop cannot spin, because `runNextTask` now polls only under exactly the conditions the loop tested. The queue is caller-supplied, so something outside could empty it between `isEmpty` and `poll`. In that case `poll` returns null, `runNextTask` does nothing, and the next test sees the empty queue. If the executor rejects a task, the exception propagates out of the setter just as it already does out of `schedule`. I'm not changing that.

Pausing interacts simply. The loop checks `_isPaused`, so raising the limit while paused just records the number. A later `resume` starts one task, as documented, and each completion starts the next. The pause check in `runNextTask` also keeps the loop honest if a task's completion path ends up calling `pause`.

The subclass, `PrioritizedTaskScheduler`, only funnels its prioritized tasks through `schedule`. It inherits the new methods and keeps its current behaviour, and its queue ordering is untouched by the capacity check. The header comment at the top still describes the class correctly: a listener still pulls at most one queued task per completion.

Tests should pin down a few things. A setter value below 1 throws the same message, and the limit stays unchanged afterwards. Raising the limit with a non-direct executor starts exactly as many queued tasks as there are new free slots. Raising it while paused starts nothing. Lowering it below the running count cancels nothing and starts nothing on the next completion. A FIFO queue keeps its order across completions while the count is above the new limit. The getter returns the constructor's value until the setter is called.

@@ -2,7 +2,8 @@
  * Caps how many Runnables run at once on a given Executor and holds the rest in a caller-supplied
  * BlockingQueue. schedule either wraps a task in a ListenableFutureTask, records it in the running
  * set and task-to-future map, and executes it, or queues it. Each wrapper's listener clears those
- * records when the task ends and pulls one queued task. All state is guarded by the instance lock.
+ * records when the task ends and pulls one queued task. The limit can be changed while tasks run;
+ * raising it starts queued tasks at once. All state is guarded by the instance lock.
  */
 package com.evvolin.consutlatnforpeds.utils.concurrent;
 
@@ -25,16 +26,15 @@
 
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    // Not final so it can be changed while tasks run; guarded by the instance lock like the rest.
+    private int _maxSimultaneousTasks;
 
     /**
      * A limit below 1 is rejected because hasCapacityToRun would never be true and every task
-     * would stay queued.
+     * would stay queued. The same check applies when the limit is changed later.
      */
     TaskScheduler(Executor executor, BlockingQueue<Runnable> queue, int maxSimultaneousTasks) {
-        if (maxSimultaneousTasks < 1) {
-            throw new IllegalArgumentException("Must be able to run at least 1 task!");
-        }
+        checkLimit(maxSimultaneousTasks);
         _executor = executor;
         _queue = queue;
         _maxSimultaneousTasks = maxSimultaneousTasks;
@@ -71,6 +71,22 @@
 
     public synchronized boolean isPaused() {
         return _isPaused;
+    }
+
+    public synchronized int getMaxSimultaneousTasks() {
+        return _maxSimultaneousTasks;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks straight away
+     * until the new limit is reached or the queue is empty, unless paused. Lowering it cancels
+     * nothing: running tasks finish normally and no queued task starts until the running count
+     * has dropped below the new limit.
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        checkLimit(maxSimultaneousTasks);
+        _maxSimultaneousTasks = maxSimultaneousTasks;
+        fillFreeSlots();
     }
 
     /**
@@ -123,11 +139,29 @@
     }
 
     private synchronized void runNextTask() {
-        if (!_isPaused) {
+        // Without the capacity check a lowered limit would make schedule put the polled task back
+        // at the tail of the queue, so a waiting task would lose its place.
+        if (!_isPaused && hasCapacityToRun()) {
             Runnable nextTask = _queue.poll();
             if (nextTask != null) {
                 schedule(nextTask);
             }
         }
     }
+
+    /**
+     * Starts queued tasks while there is room, one per free slot. A started task may finish and
+     * pull its own successor before the loop checks again, which only drains the queue sooner.
+     */
+    private synchronized void fillFreeSlots() {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    private static void checkLimit(int maxSimultaneousTasks) {
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+    }
 }
